When the home function strip has more than five shortcuts, five icons fill the width exactly. The sixth and later ones sit off screen with nothing to suggest they exist, so a user can easily never find them. Show a small position indicator below the icons whenever some shortcuts are out of view. It should reflect how much of the strip is visible and move as the strip is scrolled. With five shortcuts or fewer, everything fits, so the strip must look exactly as it does today, with no indicator and no extra height. Icon widths must not change.

The strip is a horizontal RecyclerView whose icon width depends on the item count. With five or more items each icon gets the measured list width divided by maxDisplayCount, and with fewer the width is split evenly. That makes a tidy row, but it has an awkward consequence. As soon as there is a sixth shortcut, the first five cover the width exactly, or all but the few pixels lost to integer division, and no cut-off icon hints at the rest.

The data makes this a real case. The home fragment passes the top menu from its navigation data straight into setData, so the count is probably decided on the server and can go past five without any app change. The comment on maxDisplayCount already says the extra icons are reached by scrolling. What is missing is a way for the user to learn that.

One answer the code suggests is to make the icons slightly narrower so that part of the next one peeks in. I decide against it. It would change the icon widths for every long menu, and it only hints at the start of the strip, saying nothing about how far along the user is. A small track with a thumb answers both questions and leaves the icons as wide as they are.

Another option is an indicator view in the layout resource, moved by a scroll listener. That spreads the feature over a layout file and a class, and it needs code to toggle visibility as the data changes. An ItemDecoration fits better here. It can reserve space under the items and draw in the list's own coordinates, and RecyclerView already invalidates itself on scroll when it has decorations, so no listener is needed. Everything stays inside this adapter, and callers keep the same constructor and the same setData.

The condition for showing it needs care. The width rule compares with >=, because five items and eight items both get a fifth of the width. Overflow, however, starts only above five, since exactly five fill the row and leave nothing to scroll to. So the indicator asks for a count strictly greater than maxDisplayCount. Reusing the >= comparison would reserve room and possibly show a pointless bar for a five-item menu.

The width rule is currently written out twice, once when a holder is created and once when it is bound. The indicator is only correct while that rule and the overflow test agree about maxDisplayCount, and a third scattered use of the number makes drift more likely. I therefore put the width into one method and the overflow test right beside it. Dividing by the smaller of the item count and maxDisplayCount is the same arithmetic as the two branches. On a 1000px list, 3 items give 333px and 8 items give 200px, before and after.

For the drawing I rely on the list's own scroll range, extent and offset instead of adding up widths by hand. Take a 1000px list with 8 items at a density of 3. Today the user sees five 200px icons and nothing else. With the indicator, the range is 1600 and the extent 1000, the 24dp track is 72px wide, and the thumb takes 45px of it. At the start the thumb sits at the left end of the track. Scrolled by 300 of the possible 600 pixels, it has moved 13.5px, half of its 27px of travel, and at the end it touches the right end of the track.

Very long menus would shrink the thumb to a dot. With 40 items on the same list the proportional width would be 9px, so a floor of 6dp, 18px at this density, applies instead. Because of that floor the thumb's position cannot simply be offset over range, or it would run past the track at the end. I compute the position from the remaining travel, track minus thumb, multiplied by offset over range minus extent, which lands on the edge whichever width applies.

That division needs range minus extent to be positive. Before the list has a width, the measured width is 0 and the items have no width either, so range and extent can both be 0. Returning early when the range does not exceed the extent covers this, and it is also the honest answer in general, because there is nothing to scroll at that moment.

Right-to-left layouts need no special branch as far as I can tell. A reversed LinearLayoutManager measures its horizontal offset from the left edge, so the thumb should follow the visible window physically in both directions. It is worth one look on a device with a right-to-left locale, since an error there would show as a thumb moving the wrong way.

The space below the icons comes from the item offsets. The bar is 3dp high with 4dp above and below it, so an overflowing strip reserves 11dp, or 33px at a density of 3. The outcome depends on the row layout. If the list wraps its height, the strip grows by that amount. If the layout fixes the height, the icons lose it instead. Which of the two applies still has to be checked against the layout resource. With five items or fewer the offset is 0, so neither happens.

The count can change between two setData calls, so the reserved room has to follow. setData ends in notifyDataSetChanged on the inner adapter, and RecyclerView marks the item offsets as stale on that call. Going from 6 items to 5 therefore drops the space and the bar at the next layout, and going back brings them in again. I keep setData as it is and only extend its comment, because this dependency is not obvious from the call itself.

There is one ordering detail in the constructor. The decoration is attached before baseAdapter is assigned, yet its overflow test reads that field. This is safe because the offsets and the drawing are requested only during layout and draw, after the constructor has finished. Writing it as a member class rather than an anonymous one in the constructor also keeps the compiler from objecting to a final field that has no value yet. The paint and the rectangle are created once with the decoration, so drawing on each scroll frame allocates nothing.

A test should pin the boundary first: five items reserve no offset and draw nothing, and six items reserve the room and draw two bars. It should then check the thumb at the start, the middle and the end of an eight-item strip, and at the end of a 40-item strip where the minimum width applies. Finally, it should confirm icon widths of 333px and 200px for 3 and 8 items on a 1000px list, since those must not move.

@@ -4,11 +4,16 @@
  * of NavigationTopMenu. The outer adapter wraps that same container in its holder and reports a
  * row only while the inner adapter has items. setData feeds the inner adapter. Tapping a shortcut
  * first checks login when member_flag is "1", then opens the entry's URL in WebBrowserActivity or
- * maps its model id to a NormalListActivity screen.
+ * maps its model id to a NormalListActivity screen. Once there are more shortcuts than fit the
+ * width, a small indicator below them shows which part of the strip is in view.
  */
 package com.norlerio.enterprise.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
      * At most this many icons share the visible width; any beyond it are reached by scrolling.
      */
     private final int maxDisplayCount = 5;
+    /**
+     * Sizes of the scroll indicator in dp. The margin applies both above and below the bar.
+     */
+    private static final int INDICATOR_TRACK_WIDTH = 24;
+    private static final int INDICATOR_MIN_THUMB_WIDTH = 6;
+    private static final int INDICATOR_HEIGHT = 3;
+    private static final int INDICATOR_MARGIN = 4;
+    /**
+     * Neutral greys, the thumb darker than the track it moves on.
+     */
+    private static final int INDICATOR_TRACK_COLOR = 0xFFE5E5E5;
+    private static final int INDICATOR_THUMB_COLOR = 0xFF999999;
     private final BaseAdapterX<NavigationTopMenu> baseAdapter;
     /**
      * Inflated once here, and onCreateViewHolder wraps this same instance, which fits a row count
@@ -60,6 +77,8 @@
                 setOrientation(RecyclerView.HORIZONTAL);
             }
         });
+        // Full-width rows of icons give no hint that more follow, so the list draws one itself.
+        v_list.addItemDecoration(new ScrollIndicatorDecoration(context));
         baseAdapter =  new BaseAdapterX<NavigationTopMenu>(){
 
             @Override
@@ -74,15 +93,7 @@
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                         return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_function_sublist,null,false)) {
                             {
-                                // Five or more items give each item a fifth of the list width;
-                                // fewer items split the width evenly. For a 1000px list, 3 items
-                                // get 333px each and 8 items get 200px each. getMeasuredWidth
-                                // returns 0 until the list has been measured.
-                                if (getItemCount()>= maxDisplayCount){
-                                    itemView.setLayoutParams(new ViewGroup.LayoutParams(v_list.getMeasuredWidth()/ maxDisplayCount,ViewGroup.LayoutParams.MATCH_PARENT));
-                                } else {
-                                    itemView.setLayoutParams(new ViewGroup.LayoutParams(v_list.getMeasuredWidth()/getItemCount(),ViewGroup.LayoutParams.MATCH_PARENT));
-                                }
+                                itemView.setLayoutParams(new ViewGroup.LayoutParams(shortcutWidth(getItemCount()),ViewGroup.LayoutParams.MATCH_PARENT));
 
                                 }
                             };
@@ -123,11 +134,7 @@
                     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                         // Widths are recomputed on every bind, so they follow the measured width
                         // and item count even after the holder was created.
-                        if (getItemCount()>= maxDisplayCount){
-                            holder.itemView.getLayoutParams().width = v_list.getMeasuredWidth()/maxDisplayCount;
-                        } else {
-                            holder.itemView.getLayoutParams().width = v_list.getMeasuredWidth()/getItemCount();
-                        }
+                        holder.itemView.getLayoutParams().width = shortcutWidth(getItemCount());
 
                         NavigationTopMenu data = getData().get(position);
                         // Taps go through NoDoubleClickListener. For members-only entries with no
@@ -163,6 +170,23 @@
         v_list.setAdapter(baseAdapter);
     }
 
+    /**
+     * Five or more items give each item a fifth of the list width; fewer items split the width
+     * evenly. For a 1000px list, 3 items get 333px each and 8 items get 200px each.
+     * getMeasuredWidth returns 0 until the list has been measured.
+     */
+    private int shortcutWidth(int itemCount){
+        return v_list.getMeasuredWidth() / Math.min(itemCount, maxDisplayCount);
+    }
+
+    /**
+     * True once some shortcuts lie beyond the visible width. Exactly maxDisplayCount of them still
+     * fill the width without any scrolling.
+     */
+    private boolean hasHiddenShortcuts(){
+        return baseAdapter.getItemCount() > maxDisplayCount;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         // One single-row helper for the whole strip.
@@ -179,7 +203,8 @@
     }
 
     public void setData(List<NavigationTopMenu> data){
-        // Only the inner adapter is notified here.
+        // Only the inner adapter is notified here. The full notification also makes the list ask
+        // for its item offsets again, so the room for the indicator follows the new item count.
         baseAdapter.setData(data);
         baseAdapter.notifyDataSetChanged();
     }
@@ -193,4 +218,61 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
+
+    /**
+     * Reserves room below the shortcuts and draws a centred track with a thumb in it. The thumb's
+     * share of the track is the visible share of the strip, and its place follows the scroll
+     * offset. Nothing is reserved or drawn while all shortcuts fit the width.
+     */
+    private class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private final float trackWidth;
+        private final float minThumbWidth;
+        private final float barHeight;
+        private final float barMargin;
+
+        ScrollIndicatorDecoration(Context context){
+            float density = context.getResources().getDisplayMetrics().density;
+            trackWidth = INDICATOR_TRACK_WIDTH * density;
+            minThumbWidth = INDICATOR_MIN_THUMB_WIDTH * density;
+            barHeight = INDICATOR_HEIGHT * density;
+            barMargin = INDICATOR_MARGIN * density;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Only the bottom is offset, so the icon widths stay as computed.
+            outRect.set(0, 0, 0, hasHiddenShortcuts() ? Math.round(barHeight + 2 * barMargin) : 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (!hasHiddenShortcuts()) {
+                return;
+            }
+            int range = parent.computeHorizontalScrollRange();
+            int extent = parent.computeHorizontalScrollExtent();
+            // Nothing can scroll yet, for example before the list has a width.
+            if (range <= extent) {
+                return;
+            }
+
+            float trackLeft = (parent.getWidth() - trackWidth) / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - barMargin;
+            drawBar(canvas, trackLeft, bottom, trackWidth, INDICATOR_TRACK_COLOR);
+
+            // The position is taken from the travel left over by the thumb, so the thumb ends
+            // flush with the track even when the minimum width applies.
+            float thumbWidth = Math.max(minThumbWidth, trackWidth * extent / range);
+            float scrolled = parent.computeHorizontalScrollOffset() / (float) (range - extent);
+            drawBar(canvas, trackLeft + (trackWidth - thumbWidth) * scrolled, bottom, thumbWidth, INDICATOR_THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, float bottom, float width, int color){
+            bar.set(left, bottom - barHeight, left + width, bottom);
+            paint.setColor(color);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+    }
 }
